When a learner leaves the coin-toss page in the middle of the spoken explanation, speech stops, and coming back shows a silent page. The explanation should start again on return if it was cut short, but stay quiet if it had already finished, so nobody loses the solution.

The narration is started from onInit, which runs when the engine reports that it is ready: it sets the language and the rate, then builds the speech text. When the screen leaves view, tts.stop() drops whatever is being spoken. If the activity is only stopped and then shown again, the same engine is still there, so onInit is not called a second time and nothing resumes the explanation. The learner has to close the page and open it afresh.

I want the activity to remember in onStop whether it interrupted anything, and to act on that in onRestart, which Android calls only when a stopped activity comes back. The question to isSpeaking() has to come before tts.stop(), since afterwards the answer would be false. The text is built inside onInit today, so I split that part into its own method, narrate, which both onInit and onRestart call. Calling onInit again would be shorter, but it would fake an engine callback and repeat the language and rate setup. Speaking on every return would also be simpler, but it would nag someone who has already heard everything.

Take a learner who switches away during the second case. Today the return gives silence; with the change narrationCut is true and the explanation starts again from "Two coins are tossed together." It restarts rather than continuing from the second case, because the activity keeps no position in the text. If the learner leaves after the last sentence, isSpeaking() gives false and the return is silent, as it is now.

If the engine is not ready when the page is left, the flag stays false and onInit still does the first narration whenever it arrives, as today. A rebuilt activity goes through onInit as well, so it does not depend on the flag. A test should pin down both returns, interrupted and finished, and that isSpeaking() is read before the stop. FivedotTwo lists this activity by its class name, which stays the same.

@@ -43,6 +43,23 @@
  		if (arg0 != TextToSpeech.SUCCESS) return;
  		tts.setLanguage(Locale.ENGLISH);
  		tts.setSpeechRate(setSpeechRate(0.75f));
+ 		narrate();
+ 	}
+ 	// True when onStop interrupted the explanation before its end.
+ 	private boolean narrationCut = false;
+ 	
+ 	@Override
+ 	public void onRestart() {
+ 		super.onRestart();
+ 		// onInit is not called again for a living engine, so a cut explanation is started over here.
+ 		if (narrationCut) {
+ 			narrate();
+ 		}
+ 	}
+ 	/**
+ 	 * Speaks the whole explanation from its beginning.
+ 	 */
+ 	private void narrate() {
  		// The sample space has four outcomes. The spoken cases work out to: no tail 1/4, at most
  		// two tails 4/4, exactly one head 2/4, and at least one tail 3/4.
  		String speech = "Two coins are tossed together. What is the probability of getting."
@@ -68,6 +85,8 @@
      {
      if(tts !=null){
      	
+     	// Ask before stopping, afterwards the engine is always silent.
+     	narrationCut = tts.isSpeaking();
      	tts.stop();
     
      }
